The fetch-outcome continuation repeats itself. Both branches of `then` cast `target` to the same handler type on their own. The failure path also has two near-identical locked blocks that differ only in the status number they write (2 for a throttled fetch, 1 otherwise). The method should read as one flow, with each stored value written in one place, so future status changes can't drift apart.

Both arms of `then` treat `target` the same way. Case 6 casts it to the remoteconfig handler `b` and then casts `arg` to a `Map` of headers. The default arm makes the same handler cast and then casts `arg` to a `Date`. On failure, when the task carries an exception, the code tests `instanceof FetchThrottledException`. Each side of that test then has its own copy of the same three steps: read `handler.h`, lock on `metadata.b`, and write `last_fetch_status` with `apply()`. The only difference is the constant, 2 or 1. So the write and its lock are stated twice, and a change to how a failure is recorded has to be made twice.

The simplification is to make the handler cast once, ahead of the `switch`, and to turn the throttled test into a status value. The failure path then needs a single locked write. I could pull the writing into a private helper shared with the success branch. But success also writes `last_fetch_time_in_millis`, so a shared helper would need extra parameters or an optional time, which adds more shape than it removes. Folding the two failure writes into one and leaving the success write as it is keeps the method direct.

Observable behaviour must not change. The handler cast still happens before the `Map` or `Date` cast in each arm, so a mismatched `target` still fails with a `ClassCastException` at the same point as before. `handler.h` is still read only inside a branch that writes, not hoisted above the success check. That matters because a failed task with no exception touches neither `handler.h` nor the preferences today, and it must stay that way. The `instanceof` test still runs just before `handler.h` is read, as it does now. Neither has side effects, so the order makes no difference. The key name, the status values and the use of `apply()` stay exactly as they are, so stored preferences read the same afterwards.

Take some examples. For a failed task whose exception is a `FetchThrottledException`, the current code takes the first arm and writes status 2. The new code computes `status` as 2 and writes 2 under the same lock. For a failed task whose exception is, say, an `IOException`, both versions write 1. For a successful task with a `Date` of epoch 1000, both versions write status -1 and time 1000. With kind 6, both versions return `handler.b(0L, task, headers)` unchanged.

A test should pin down each outcome. Kind 6 delegates to `b` with 0L and the header map. Success stores -1 plus the date's milliseconds. A throttled exception stores 2, and any other exception stores 1. A failed task with a null exception leaves `last_fetch_status` untouched. Every non-6 path returns the same task object. The comment describing the 2-versus-1 split stays accurate and moves above the computed status.

@@ -139,14 +139,13 @@
    public Object then(Task task) {
       // Kind 6 forwards to the handler's b with 0L and the header map; any other kind treats arg
       // as the fetch time and records how the task ended.
+      com.google.firebase.remoteconfig.internal.b handler = (com.google.firebase.remoteconfig.internal.b) target;
       switch (kind) {
          case 6: {
-            com.google.firebase.remoteconfig.internal.b handler = (com.google.firebase.remoteconfig.internal.b) target;
             Map headers = (Map) arg;
             return handler.b(0L, task, headers);
          }
          default: {
-            com.google.firebase.remoteconfig.internal.b handler = (com.google.firebase.remoteconfig.internal.b) target;
             Date fetchTime = (Date) arg;
             // Record the outcome of the fetch in the stored metadata.
             if (task.isSuccessful()) {
@@ -164,16 +163,10 @@
                // A failed task that carries no exception leaves the stored status unchanged.
                if (exception != null) {
                   // A throttled fetch is recorded as status 2 and any other failure as status 1.
-                  if (exception instanceof FetchThrottledException) {
-                     com.google.firebase.remoteconfig.internal.c metadata = handler.h;
-                     synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                     }
-                  } else {
-                     com.google.firebase.remoteconfig.internal.c metadata = handler.h;
-                     synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                     }
+                  int status = exception instanceof FetchThrottledException ? 2 : 1;
+                  com.google.firebase.remoteconfig.internal.c metadata = handler.h;
+                  synchronized (metadata.b) {
+                     metadata.a.edit().putInt("last_fetch_status", status).apply();
                   }
                }
             }
